The treatment tests take every stage of the flow once. Nothing checks that a treatment whose triage is cancelled can be triaged again and started, that cancelling a customer's remaining projects empties the 待接诊 queue, or that a second deduction is held to the times the first one left. Clinics do all of this daily, so a fault there would go unnoticed. Cover these repeated passes, including what is recorded each time. The steps for triage, cancelling and deducting should be usable more than once in a test, and every existing check has to stay.

The tests here follow a treatment through triage, start, deduction and end, and each of those happens once per test. The cancel test stops as soon as the 待接诊 tab reads 待接诊(0). The deduction test presses plus until all 3 times are taken in one form, then checks 3/3 and 已划扣. What happens when a stage is entered a second time is left open, and that is where stale state would do harm.

Two kinds of repetition matter. The first is going backwards: a cancelled treatment returns to state "1" without a doctorId and should be triaged like a fresh one. The second is partial progress: a treatment with three times is often deducted one visit at a time, so the form must offer what is left and not the total.

The present steps get in the way of writing such cases. The deduction in the first test is written out inline, from opening the participant form to reading the record, and triageAndOpen holds the whole triage in its body together with opening the file. A test that wants to triage twice in the same queue cannot call triageAndOpen, because that opens the queue itself and leaves for the customer file. Copying these blocks twice into each new test would bury the point of the test.

There is also a subtler obstacle in the deduction steps. They wait with record("treatDeduction", "treatmentStatusId", "1") != null. That is right for the first deduction and useless for the second: once one row exists for treatment 1, the condition holds at once, before the second confirm has been written. The record read afterwards would probably be the first one, too.

So I look the deduction up by its remark. With "左侧面颊" for the first and "右侧面颊" for the second, each lookup stays null until its own confirm is stored. This only works if a remark is not already taken, so the shared step asserts with assertNull that no such deduction exists before it begins. In the first test I then assert that the record found carries treatmentStatusId "1", since the lookup no longer guarantees that by itself.

An alternative is to wait on treatmentNumUsed rising to the expected number. That ties the helper to the running total and still leaves me without a handle on the new record, whose deductNum is what I most want to see. The remark gives both the wait and the record, and the form already has a field for it.

For triage I split the steps in two: ticking the projects and pressing 下一步, which gives back the doctor dialog, and then picking the doctor and confirming. The gap between them is deliberate. The repeated triage needs to type a remark into the doctor dialog, while triageAndOpen types none, and I don't want it to start writing an empty remark just to share code. triageAndOpen becomes those two steps followed by the same click on the row and the same next(queue, CustomerDataActivity.class).

triageAndOpen also has a caller outside this class: the billing test calls it with "玻尿酸注射" and keeps the CustomerDataActivity it returns. Its signature, its order of actions and its result therefore stay as they are. The wait on treatment 1 moves into the doctor step, along with the remark that the projects passed should include the one treatment 1 holds.

Cancelling becomes a step that takes the project and the treatment id, because the section test needs it for two different treatments. It waits for state "1" and asserts that doctorId is gone, which the section test does not check for treatment 1 today. After 玻尿酸注射 is cancelled, the existing assertion that treatment 3 is still at "2" stays. Then 水光针 is cancelled as well and the tab has to reach 待接诊(0). I cancel one after the other and do not tick both in one dialog, because I have nothing that tells me the cancel dialog accepts several choices.

Timing needs some care when the same dialog is opened twice. The second cancel follows a settle so the queue can redraw, and the second triage begins only after the tab has gone back to 待接诊(0). Otherwise the click could land on a row drawn before the cancel. The dialogs are found by tag, and I expect the earlier one to be dismissed by its confirm, though that is worth confirming when the tests are first run.

The repeated triage uses two different remarks. The first, "术前备皮", is stored and checked, then the treatment is cancelled and triaged again with "敷麻药". If the second triage kept the old remark, the assertion on triagerRemark would show it. doctorId must be "2" again, the tab must read 待接诊(1), and starting from the row must bring the treatment to "3". Opening the deduction form then has to offer 最多可划扣3次, because cancelling a triage uses up no times.

The two-part deduction works out as follows. The first form offers 3; one press of plus stores deductNum "1", and the row reads 划扣次数: 1/3 with its button still clickable. The second form should offer 最多可划扣2次. Three presses, one more than is left, should stop at 2, so the second record holds "2", treatmentNumUsed is "3", and the row reads 3/3 with 已划扣. A form that still took 3 as its limit would fail first on the label; if only the label were right, the stored "2" would catch it.

I also read the first deduction again after the second confirm. Its deductNum must still be "1". Without that, an implementation that folds both deductions into one row or overwrites the older one could still reach a correct total, and the history of who did what on which visit would be lost.

The lookup of the treatment list in the customer file is spelled out in several tests, and the new cases need it again right after a hand-back. I give it one shared method and use it in the tests that open the list, including the case record and document ones, so there is one place that knows how the list is found. The opening comment names the shared steps, so it has to list the new ones and say that a stage can be repeated. No existing assertion is weakened; the inline deduction's check that the participant appears in rv_persons moves into the shared step and now runs for every deduction made through it.

@@ -1,10 +1,12 @@
 /*
  * Runs the clinic's 诊疗 flow under Robolectric: each test opens the queue screen, acts through its
  * tagged dialogs and follow-on activities, then checks both the rows on screen and the records
- * read back with record(...). triageAndOpen, addDoctor, draw, list and treatment are shared steps
- * the tests build on. Order matters: triage must have moved treatment 1 to state "2" before a 待接诊
- * row exists. A child activity's result only reaches its caller through handBack, so each handBack
- * comes before the caller's screen is checked.
+ * read back with record(...). The static methods at the end are shared steps the tests build on:
+ * chooseProjects, chooseDoctor and cancel work on an open queue, openDelimit and deduct on an open
+ * customer file, and each can be repeated within a test, as a treatment can pass a stage more than
+ * once. Order matters: triage must have moved treatment 1 to state "2" before a 待接诊 row exists.
+ * A child activity's result only reaches its caller through handBack, so each handBack comes before
+ * the caller's screen is checked.
  */
 package com.lanravik.oa.treatment;
 
@@ -107,30 +109,14 @@
         CustomerDataActivity customer = next(queue, CustomerDataActivity.class);
         assertEquals("3", treatment("1").get("treatmentState").getAsString());
 
-        // A null key makes fragment() take the first TreatmentFragment, whatever its arguments.
-        RecyclerView treatments = fragment(customer, TreatmentFragment.class, null, null).getView().findViewById(R.id.rv_treatment_project);
-        // Row text includes the "项目名称: " prefix, so the lookup uses the label exactly as
-        // displayed.
-        clickIn(treatments, "项目名称: 玻尿酸注射", R.id.tv_delimit);
-        DelimitActivity delimit = next(customer, DelimitActivity.class);
+        RecyclerView treatments = treatments(customer);
+        DelimitActivity delimit = openDelimit(customer);
         assertEquals("项目：玻尿酸注射", text(delimit, R.id.tv_project_name));
         row(delimit.findViewById(R.id.rv_products), "修复面膜"); // the project's consumables
-        // A participant is added in a separate activity; it only shows in rv_persons after
-        // addDoctor has handed that activity's result back.
-        click(delimit.findViewById(R.id.iv_add_person));
-        AddDelimitPersonActivity person = next(delimit, AddDelimitPersonActivity.class);
-        addDoctor(delimit, person);
-        row(delimit.findViewById(R.id.rv_persons), "张伟");
         // One press of plus in the times control; the stored deduction is checked below as
         // deductNum "1".
-        click(delimit.findViewById(R.id.v_delimit_times).findViewById(R.id.tv_add));
-        ((EditText) delimit.findViewById(R.id.et_remark)).setText("左侧面颊");
-        click(delimit.findViewById(R.id.bt_confirm));
-
-        // The lookup returns null until the confirm has been written, so the wait ends on the
-        // first treatDeduction row for this treatment.
-        waitFor("the deduction", () -> record("treatDeduction", "treatmentStatusId", "1") != null);
-        JsonObject deduction = record("treatDeduction", "treatmentStatusId", "1");
+        JsonObject deduction = deduct(delimit, 1, "左侧面颊");
+        assertEquals("1", deduction.get("treatmentStatusId").getAsString());
         assertEquals("1", deduction.get("deductNum").getAsString());
         assertEquals("左侧面颊", deduction.get("deductRemark").getAsString());
         // participant and consumables are stored as JSON text, so contains() checks for the staff
@@ -252,6 +238,34 @@
         waitFor("the counts", () -> "待接诊(0)".equals(text(queue, R.id.rb_second)));
     }
 
+    /**
+     * Sends a cancelled treatment through triage a second time and on to its start.
+     */
+    @Test
+    public void cancelledTreatmentIsTriagedAgainAndStarted() {
+        DiagnosisActivityNew queue = openHospitalItem("诊疗", DiagnosisActivityNew.class);
+        Dialog doctors = chooseProjects(queue, "玻尿酸注射");
+        ((EditText) doctors.findViewById(R.id.et_remarks)).setText("术前备皮");
+        chooseDoctor(doctors);
+        assertEquals("术前备皮", treatment("1").get("triagerRemark").getAsString());
+        cancel(queue, "玻尿酸注射", "1");
+        // The second triage begins only once the queue itself has taken in the cancel.
+        waitFor("the counts", () -> "待接诊(0)".equals(text(queue, R.id.rb_second)));
+
+        doctors = chooseProjects(queue, "玻尿酸注射");
+        ((EditText) doctors.findViewById(R.id.et_remarks)).setText("敷麻药");
+        chooseDoctor(doctors);
+        assertEquals("2", treatment("1").get("doctorId").getAsString());
+        // The remark is the second triage's own, not the cancelled one's.
+        assertEquals("敷麻药", treatment("1").get("triagerRemark").getAsString());
+        waitFor("the counts", () -> "待接诊(1)".equals(text(queue, R.id.rb_second)));
+        clickIn(list(queue, "TYPE_WAITING_RECEIVE"), "吴倩", R.id.tv_consult_state); // 开始接诊
+        CustomerDataActivity customer = next(queue, CustomerDataActivity.class);
+        assertEquals("3", treatment("1").get("treatmentState").getAsString());
+        // Cancelling a triage uses up none of the times.
+        assertEquals("最多可划扣3次", text(openDelimit(customer), R.id.tv_max_times));
+    }
+
     @Test
     public void triageOfAWholeSectionAfterAnEmptyTryEndsItAndCancellingOneProjectKeepsTheOther() {
         DiagnosisActivityNew queue = openHospitalItem("诊疗", DiagnosisActivityNew.class);
@@ -272,13 +286,14 @@
         Dialog success = dialog(queue, "DiagnosisSuccessFragment").getDialog();
         assertEquals(View.GONE, success.findViewById(R.id.tv_continue).getVisibility()); // no project is left to triage
 
-        clickIn(list(queue, "TYPE_WAITING_RECEIVE"), "吴倩", R.id.tv_state_first); // 取消接诊
-        Dialog cancel = dialog(queue, "ChoiceCancelProjectFragment").getDialog();
-        click(row(cancel.findViewById(R.id.rv_project), "玻尿酸注射"));
-        click(cancel.findViewById(R.id.tv_confirm));
-        waitFor("the cancel", () -> "1".equals(treatment("1").get("treatmentState").getAsString()));
+        cancel(queue, "玻尿酸注射", "1");
         // Cancelling one project leaves treatment 3, triaged in the same step, at state "2".
         assertEquals("2", treatment("3").get("treatmentState").getAsString());
+
+        // Her row stays in 待接诊 for the other project; cancelling that too empties the tab.
+        settle();
+        cancel(queue, "水光针", "3");
+        waitFor("the counts", () -> "待接诊(0)".equals(text(queue, R.id.rb_second)));
     }
 
     /**
@@ -290,12 +305,11 @@
         // Triages two projects so one with no times left and one with times left can both be
         // tried.
         CustomerDataActivity customer = triageAndOpen("玻尿酸注射", "水光针");
-        RecyclerView treatments = fragment(customer, TreatmentFragment.class, null, null).getView().findViewById(R.id.rv_treatment_project);
+        RecyclerView treatments = treatments(customer);
         clickIn(treatments, "项目名称: 水光针", R.id.tv_delimit); // its 2 times were used on earlier visits
         waitForToast("没有划扣次数了");
 
-        clickIn(treatments, "项目名称: 玻尿酸注射", R.id.tv_delimit);
-        DelimitActivity delimit = next(customer, DelimitActivity.class);
+        DelimitActivity delimit = openDelimit(customer);
         // The form shows the maximum, 3, that the plus button stops at below.
         assertEquals("最多可划扣3次", text(delimit, R.id.tv_max_times));
         click(delimit.findViewById(R.id.bt_confirm));
@@ -339,12 +353,42 @@
     }
 
     /**
+     * Spreads one treatment's 3 times over two deductions, each with a record of its own.
+     */
+    @Test
+    public void secondDeductionKeepsToWhatTheFirstLeft() {
+        CustomerDataActivity customer = triageAndOpen("玻尿酸注射");
+        DelimitActivity delimit = openDelimit(customer);
+        assertEquals("最多可划扣3次", text(delimit, R.id.tv_max_times));
+        assertEquals("1", deduct(delimit, 1, "左侧面颊").get("deductNum").getAsString());
+        handBack(customer, delimit);
+        settle();
+        // With times left the row still offers its button.
+        assertTrue(row(treatments(customer), "划扣次数: 1/3").findViewById(R.id.tv_delimit).isClickable());
+
+        delimit = openDelimit(customer);
+        assertEquals("最多可划扣2次", text(delimit, R.id.tv_max_times));
+        // Three presses of plus, one more than is left, stop at 2.
+        JsonObject second = deduct(delimit, 3, "右侧面颊");
+        assertEquals("1", second.get("treatmentStatusId").getAsString());
+        assertEquals("2", second.get("deductNum").getAsString());
+        // The used times add up, and the first deduction's record stays as it was.
+        assertEquals("3", treatment("1").get("treatmentNumUsed").getAsString());
+        assertEquals("1", record("treatDeduction", "deductRemark", "左侧面颊").get("deductNum").getAsString());
+        handBack(customer, delimit);
+        settle();
+        View used = row(treatments(customer), "划扣次数: 3/3");
+        assertEquals("已划扣", ((TextView) used.findViewById(R.id.tv_delimit)).getText().toString());
+        assertFalse(used.findViewById(R.id.tv_delimit).isClickable());
+    }
+
+    /**
      * Case record validation: operation time first, then template, then the saved record.
      */
     @Test
     public void caseRecordAsksForTimeAndTemplate() {
         CustomerDataActivity customer = triageAndOpen("玻尿酸注射");
-        RecyclerView treatments = fragment(customer, TreatmentFragment.class, null, null).getView().findViewById(R.id.rv_treatment_project);
+        RecyclerView treatments = treatments(customer);
         clickIn(treatments, "项目名称: 玻尿酸注射", R.id.tv_open_medical_record); // 写病历
         CreateCaseActivity form = next(customer, CreateCaseActivity.class);
         RecyclerView items = form.findViewById(R.id.rv_items);
@@ -396,7 +440,7 @@
         CustomerDataActivity customer = triageAndOpen("玻尿酸注射");
         // Grants the storage permissions the document and upload screens may ask for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecyclerView treatments = fragment(customer, TreatmentFragment.class, null, null).getView().findViewById(R.id.rv_treatment_project);
+        RecyclerView treatments = treatments(customer);
         clickIn(treatments, "项目名称: 玻尿酸注射", R.id.tv_choice_document);
         MedicalDocActivity documents = next(customer, MedicalDocActivity.class);
         // The consent list is the DocNormalFragment whose PARAMS_TYPE is TYPE_KNOWLEDGE.
@@ -473,20 +517,7 @@
     /** Triages 吴倩's projects to 张伟 from the queue and opens her file from the 待接诊 row. */
     static CustomerDataActivity triageAndOpen(String... projects) {
         DiagnosisActivityNew queue = openHospitalItem("诊疗", DiagnosisActivityNew.class);
-        clickIn(list(queue, "TYPE_WAITING_TRIAGE"), "吴倩", R.id.tv_consult_state);
-        Dialog choice = dialog(queue, "ChoiceProjectFragment").getDialog();
-        for (String project : projects) {
-            // Each project given is ticked in turn before moving on, so every one is triaged in
-            // the same step.
-            click(row(choice.findViewById(R.id.rv_project), project));
-        }
-        click(choice.findViewById(R.id.tv_next_step));
-        Dialog doctors = dialog(queue, "ChoiceDoctorFragment").getDialog();
-        click(row(doctors.findViewById(R.id.rv_doctor), "张伟(1)"));
-        click(doctors.findViewById(R.id.tv_confirm));
-        // Waits only on treatment 1, so the projects passed should include the one treatment 1
-        // holds.
-        waitFor("the triage", () -> "2".equals(treatment("1").get("treatmentState").getAsString()));
+        chooseDoctor(chooseProjects(queue, projects));
         // The whole row is clicked, not its state button, to open the customer file.
         click(row(list(queue, "TYPE_WAITING_RECEIVE"), "吴倩"));
         return next(queue, CustomerDataActivity.class);
@@ -504,6 +535,70 @@
         click(person.findViewById(R.id.bt_add));
         // The new participant reaches the deduction form only through this result.
         handBack(delimit, person);
+    }
+
+    /** Ticks the projects from the customer's 待分诊 row and returns the doctor dialog that follows. */
+    private static Dialog chooseProjects(DiagnosisActivityNew queue, String... projects) {
+        clickIn(list(queue, "TYPE_WAITING_TRIAGE"), "吴倩", R.id.tv_consult_state);
+        Dialog choice = dialog(queue, "ChoiceProjectFragment").getDialog();
+        for (String project : projects) {
+            // Each project given is ticked in turn before moving on, so every one is triaged in
+            // the same step.
+            click(row(choice.findViewById(R.id.rv_project), project));
+        }
+        click(choice.findViewById(R.id.tv_next_step));
+        return dialog(queue, "ChoiceDoctorFragment").getDialog();
+    }
+
+    /** Picks the doctor, confirms and waits for the triage. */
+    private static void chooseDoctor(Dialog doctors) {
+        click(row(doctors.findViewById(R.id.rv_doctor), "张伟(1)"));
+        click(doctors.findViewById(R.id.tv_confirm));
+        // Waits only on treatment 1, so the projects chosen should include the one treatment 1
+        // holds.
+        waitFor("the triage", () -> "2".equals(treatment("1").get("treatmentState").getAsString()));
+    }
+
+    /** Cancels one project's triage from the 待接诊 row; id is the treatment holding the project. */
+    private static void cancel(DiagnosisActivityNew queue, String project, String id) {
+        clickIn(list(queue, "TYPE_WAITING_RECEIVE"), "吴倩", R.id.tv_state_first); // 取消接诊
+        Dialog cancel = dialog(queue, "ChoiceCancelProjectFragment").getDialog();
+        click(row(cancel.findViewById(R.id.rv_project), project));
+        click(cancel.findViewById(R.id.tv_confirm));
+        waitFor("the cancel", () -> "1".equals(treatment(id).get("treatmentState").getAsString()));
+        assertFalse(treatment(id).has("doctorId"));
+    }
+
+    private static RecyclerView treatments(CustomerDataActivity customer) {
+        // A null key makes fragment() take the first TreatmentFragment, whatever its arguments.
+        return fragment(customer, TreatmentFragment.class, null, null).getView().findViewById(R.id.rv_treatment_project);
+    }
+
+    /** Opens the deduction form of treatment 1's project. */
+    private static DelimitActivity openDelimit(CustomerDataActivity customer) {
+        // Row text includes the "项目名称: " prefix, so the lookup uses the label exactly as
+        // displayed.
+        clickIn(treatments(customer), "项目名称: 玻尿酸注射", R.id.tv_delimit);
+        return next(customer, DelimitActivity.class);
+    }
+
+    /** Adds the participant, presses plus that often, confirms and returns the new deduction. */
+    private static JsonObject deduct(DelimitActivity delimit, int presses, String remark) {
+        // A treatment can hold several deductions, so the new one is told apart by its remark,
+        // which must not be in use yet.
+        assertNull(record("treatDeduction", "deductRemark", remark));
+        // A participant is added in a separate activity; it only shows in rv_persons after
+        // addDoctor has handed that activity's result back.
+        click(delimit.findViewById(R.id.iv_add_person));
+        addDoctor(delimit, next(delimit, AddDelimitPersonActivity.class));
+        row(delimit.findViewById(R.id.rv_persons), "张伟");
+        for (int i = 0; i < presses; i++) {
+            click(delimit.findViewById(R.id.v_delimit_times).findViewById(R.id.tv_add));
+        }
+        ((EditText) delimit.findViewById(R.id.et_remark)).setText(remark);
+        click(delimit.findViewById(R.id.bt_confirm));
+        waitFor("the deduction", () -> record("treatDeduction", "deductRemark", remark) != null);
+        return record("treatDeduction", "deductRemark", remark);
     }
 
     /** A stroke across the signature pad. */
